Every motion or three-int event that reaches a ready delegate works out the active delegate twice: once in the event call and again inside the replay of queued events. On a high-frequency touch path this is wasted work, and the two lookups can disagree. Each event should resolve the delegate only once.

OOOD and OOO0 are the busiest entry points here, since motion events arrive many times per gesture. Each one calls getDelegate, and if that returns a delegate it calls flushPendingEvents and then forwards the event. flushPendingEvents immediately calls getDelegate again. That means a second pass over secondaryEnabled, pcamAvailable and mode, plus a second AtomicReference read. Only after that does it take the Vector lock, even though the caller already knows the answer. Take OOOD with a primary delegate installed and an empty queue: today that costs two getDelegate calls and one lock on pendingEvents, all to find nothing to replay.

The simplest fix is to let the replay accept the delegate the caller already resolved. I'll add an overload of flushPendingEvents that takes a QQDQ, and move the existing body into it. The no-argument method keeps its public signature and just passes getDelegate() to the overload, so any other caller behaves as before. OOO0 and OOOD then pass their own del. OOOQ and OOOo already block on initLatch, so an extra lookup there doesn't matter and I'll leave them alone. I'm not going to move replay outside the lock. The comment in flushPendingEvents depends on a concurrent add waiting until replay and clear finish, and moving replay out would let a live event overtake queued ones.

The overload returns before touching the lock when del is null. The old combined check `!events.isEmpty() && del != null` also kept the queue in that case, so nothing is lost. The comment about keeping the queue without a delegate has to move to the early return. There is one small side effect. run can flip mode from 2 to 1 while events are arriving, and the two getDelegate calls could then return different objects, sending queued events to one delegate and the live event to another. Passing del guarantees that the replay and the current event reach the same delegate.

A test should queue two motion events before initialization, install a delegate, send a third OOOD, and check that the delegate gets all three in order and that the queue ends up empty. It should also check that calling the overload with null leaves queued entries in place.

@@ -125,7 +125,7 @@
     public final void OOO0(int first, int second, int third) {
         QQDQ del = this.getDelegate();
         if (del != null) {
-            this.flushPendingEvents();
+            this.flushPendingEvents(del);
             del.OOO0(first, second, third);
         } else {
             this.pendingEvents.add(new Object[]{first, second, third});
@@ -149,7 +149,7 @@
     public final void OOOD(MotionEvent event) {
         QQDQ del = this.getDelegate();
         if (del != null) {
-            this.flushPendingEvents();
+            this.flushPendingEvents(del);
             del.OOOD(event);
         } else {
             this.pendingEvents.add(new Object[]{event});
@@ -286,13 +286,24 @@
     
     // Replays events that were queued before a delegate was available.
     public final void flushPendingEvents() {
-        QQDQ del = this.getDelegate();
+        this.flushPendingEvents(this.getDelegate());
+    }
+
+    /**
+     * Replays queued events into a delegate the caller has already resolved, so the event calls
+     * look the delegate up only once and replay into the same one they forward to.
+     */
+    public final void flushPendingEvents(QQDQ del) {
+        // Without a delegate, the queue is kept for a later call and the lock is not taken.
+        if (del == null) {
+            return;
+        }
+
         Vector events = this.pendingEvents;
         // Vector methods lock the Vector itself, so a concurrent add blocks here until replay and
         // clear are done, and no event is lost between them.
         synchronized (events) {
-            // Without a delegate, the queue is kept for a later call.
-            if (!events.isEmpty() && del != null) {
+            if (!events.isEmpty()) {
                 Iterator iterator = events.iterator();
 
                 while(iterator.hasNext()) {
